Every /kuuga branch repeats the same tail by hand. It spells out the full "command.neo_kamen_rider_time." key, calls sendSuccess with a supplier and the broadcast flag false, and returns 1. The unknown-form failure spells the same prefix too. Adding or renaming a debug subcommand means copying this boilerplate again, and it is easy to mistype a key or flip the broadcast flag. The branches should share one path for this, while every message, key, argument and result stays exactly as it is.

The register method builds the whole /kuuga tree out of inline lambdas. Five branches act on success: unlock all, unlock a named form, energy, reset and status. Each one ends with ctx.getSource().sendSuccess(() -> Component.translatable("command.neo_kamen_rider_time.<key>", ...), false) followed by return 1. The unknown-form failure builds "command.neo_kamen_rider_time.unknown_form" by hand as well. That makes six copies of the same key prefix and five copies of the same send-then-return pattern. The only real differences between branches are the key suffix and the arguments. They are hard to see because every line is crammed with the surrounding plumbing.

I want a private static helper that takes the command source, the key suffix and the translation arguments as varargs. It sends the success message with broadcast false and returns 1, so each branch can end with return succeed(source, "energy", n). The prefix becomes a private constant, which the failure message also uses. The "form.neo_kamen_rider_time." prefix used for the form name argument is a different namespace with a single use, so I leave it inline. The helper takes CommandSourceStack, which needs one new import from net.minecraft.commands. That package is already imported for Commands.

I considered a helper that takes the CommandContext and also resolves the player. Status needs the player for its arguments, and energy and unlock need it for debugEnergy and debugUnlock. Each branch resolves it at a different point relative to its other work, so folding that into the helper would either reorder calls or need several variants. Keeping the helper limited to the message-and-result tail keeps every branch's order of KuugaSurvival calls the same. The getPlayerOrException call still happens before any message is sent, so a console sender still gets the same exception and no message.

One subtle point is that the translation arguments used to be built inside the supplier. Now they are evaluated before sendSuccess is called. For status this means owned, awakened, data(p).getInt(KILLS) and energy are read slightly earlier, in the same tick, and hand the same values to Component.translatable. The only observable difference is when the source suppresses output. The getters then still run, but they are probably plain reads of the player's Kuuga data, so nothing changes for the player. The int energy value is boxed into the varargs array just as it was boxed into translatable's own varargs before.

Concrete cases stay identical. For /kuuga energy 40 the current code calls debugEnergy(p, 40), sends "command.neo_kamen_rider_time.energy" with the argument 40, and returns 1. The new code does the same through succeed. For /kuuga unlock foo both versions fail with "command.neo_kamen_rider_time.unknown_form" carrying "FOO" and return 0. For /kuuga unlock ultimate_dark_eyes both still return 0 silently, before any unlock or message. The comment at the top of register about 1 and 0 results remains accurate.

A test that runs each subcommand as an operator should check the translation key, argument list and return value of every branch. It should also check that the ULTIMATE_DARK_EYES and unknown-form paths still produce 0 with no success message.

@@ -11,6 +11,7 @@
 
 import java.util.Locale;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,6 +19,9 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class KuugaTestCommands {
+    /** Shared prefix of every translation key this command answers with. */
+    private static final String COMMAND_KEY = "command.neo_kamen_rider_time.";
+
     /**
      * Registering this instance on the NeoForge bus is what routes RegisterCommandsEvent to
      * register, so constructing the class once installs the command.
@@ -30,19 +34,28 @@
         // accepts only 0 to 100, so brigadier rejects out-of-range input before debugEnergy runs.
         event.getDispatcher().register(Commands.literal("kuuga").requires(source -> source.hasPermission(2))
                 .then(Commands.literal("unlock")
-                        .then(Commands.literal("all").executes(ctx -> { var p = ctx.getSource().getPlayerOrException(); KuugaSurvival.debugUnlockAll(p); ctx.getSource().sendSuccess(() -> Component.translatable("command.neo_kamen_rider_time.unlocked_all"), false); return 1; }))
+                        .then(Commands.literal("all").executes(ctx -> { var p = ctx.getSource().getPlayerOrException(); KuugaSurvival.debugUnlockAll(p); return succeed(ctx.getSource(), "unlocked_all"); }))
                         .then(Commands.argument("form", StringArgumentType.word()).suggests((ctx, builder) -> { for (KuugaForm form : KuugaForm.values()) if (form != KuugaForm.ULTIMATE_DARK_EYES) builder.suggest(form.name().toLowerCase(Locale.ROOT)); return builder.buildFuture(); }).executes(ctx -> {
                             // Upper-casing with Locale.ROOT lets a typed "mighty" match MIGHTY
                             // whatever the server's default locale is.
                             String id = StringArgumentType.getString(ctx, "form").toUpperCase(Locale.ROOT); KuugaForm form;
                             // Enum.valueOf throws for any unknown name; that becomes a failure
                             // message echoing the upper-cased id and a 0 result.
-                            try { form = KuugaForm.valueOf(id); } catch (IllegalArgumentException ex) { ctx.getSource().sendFailure(Component.translatable("command.neo_kamen_rider_time.unknown_form", id)); return 0; }
+                            try { form = KuugaForm.valueOf(id); } catch (IllegalArgumentException ex) { ctx.getSource().sendFailure(Component.translatable(COMMAND_KEY + "unknown_form", id)); return 0; }
                             // ULTIMATE_DARK_EYES is refused silently with 0 even when typed by
                             // hand, just as it is left out of the suggestions.
-                            if (form == KuugaForm.ULTIMATE_DARK_EYES) return 0; KuugaSurvival.debugUnlock(ctx.getSource().getPlayerOrException(), form); ctx.getSource().sendSuccess(() -> Component.translatable("command.neo_kamen_rider_time.unlocked", Component.translatable("form.neo_kamen_rider_time." + form.name().toLowerCase(Locale.ROOT))), false); return 1; })))
-                .then(Commands.literal("energy").then(Commands.argument("percent", IntegerArgumentType.integer(0, 100)).executes(ctx -> { var p = ctx.getSource().getPlayerOrException(); int n = IntegerArgumentType.getInteger(ctx, "percent"); KuugaSurvival.debugEnergy(p, n); ctx.getSource().sendSuccess(() -> Component.translatable("command.neo_kamen_rider_time.energy", n), false); return 1; })))
-                .then(Commands.literal("reset").executes(ctx -> { KuugaSurvival.debugReset(ctx.getSource().getPlayerOrException()); ctx.getSource().sendSuccess(() -> Component.translatable("command.neo_kamen_rider_time.reset"), false); return 1; }))
-                .then(Commands.literal("status").executes(ctx -> { var p = ctx.getSource().getPlayerOrException(); ctx.getSource().sendSuccess(() -> Component.translatable("command.neo_kamen_rider_time.status", KuugaSurvival.owned(p), KuugaSurvival.awakened(p), KuugaSurvival.data(p).getInt(KuugaSurvival.KILLS), KuugaSurvival.energy(p)), false); return 1; })));
+                            if (form == KuugaForm.ULTIMATE_DARK_EYES) return 0; KuugaSurvival.debugUnlock(ctx.getSource().getPlayerOrException(), form); return succeed(ctx.getSource(), "unlocked", Component.translatable("form.neo_kamen_rider_time." + form.name().toLowerCase(Locale.ROOT))); })))
+                .then(Commands.literal("energy").then(Commands.argument("percent", IntegerArgumentType.integer(0, 100)).executes(ctx -> { var p = ctx.getSource().getPlayerOrException(); int n = IntegerArgumentType.getInteger(ctx, "percent"); KuugaSurvival.debugEnergy(p, n); return succeed(ctx.getSource(), "energy", n); })))
+                .then(Commands.literal("reset").executes(ctx -> { KuugaSurvival.debugReset(ctx.getSource().getPlayerOrException()); return succeed(ctx.getSource(), "reset"); }))
+                .then(Commands.literal("status").executes(ctx -> { var p = ctx.getSource().getPlayerOrException(); return succeed(ctx.getSource(), "status", KuugaSurvival.owned(p), KuugaSurvival.awakened(p), KuugaSurvival.data(p).getInt(KuugaSurvival.KILLS), KuugaSurvival.energy(p)); })));
+    }
+
+    /**
+     * Sends a non-broadcast success message under COMMAND_KEY plus the given suffix and returns 1,
+     * the result every acting branch reports.
+     */
+    private static int succeed(CommandSourceStack source, String key, Object... args) {
+        source.sendSuccess(() -> Component.translatable(COMMAND_KEY + key, args), false);
+        return 1;
     }
 }
